The backup/restore progress dialog always shows a fixed percentage. Some jobs cannot know how far along they are at first, for example while they are still counting what they have to copy. Today such a job can only report 0, which looks stuck, or a made-up number. A negative value would show as "-1%" next to an empty bar.

The parent should be able to report that progress is unknown for now. While it does, the dialog should show a moving, indeterminate bar and the wait message with no number. It should switch back to the normal bar and percentage as soon as a real value arrives. The dialog should also open in whichever state the job is already in, instead of always starting at 0%. Jobs that report ordinary 0–100 values should look exactly as they do now.

The dialog builds a horizontal ProgressBar with max 100. It forces it determinate with setIndeterminate(false), starts it at 0, and seeds the message with the wait string plus " 0%". On every poll, updateProgress reads getProgressDialogPercent from the parent Listener. It passes that number straight to setProgress and appends it, followed by "%", to the wait string. Nothing in the dialog understands anything except a concrete number.

That is a gap for the dialog's own job. A backup or restore often spends its first moments enumerating files or opening an archive before it has any total to divide by. The parent then has no honest answer to give. If it returns 0, the user sees a bar that does not move and "0%" for an unknown stretch. If it returns -1, ProgressBar quietly treats the value as 0, but the text reads the wait string followed by " -1%", which looks broken. Neither is what a progress dialog should show.

The parent needs a way to say "I don't know yet", and the dialog needs to render it. The widget already supports this. A bar made with progressBarStyleHorizontal carries an indeterminate drawable, and setIndeterminate(true) makes it animate without a value. The code even calls setIndeterminate, just always with false. So the feature is to make that flag follow the reported percent.

I encode "unknown" as any negative percent. I also give the Listener interface a named constant, PERCENT_UNKNOWN = -1, so implementations can say what they mean. I considered a separate boolean callback on Listener, such as an isProgressIndeterminate(tag). Both HeatMapFragment and SettingsFragment implement Listener, so a new abstract method would break both until they add it. A negative percent is never a valid percentage, so it costs no compatibility. Both parents keep compiling and behave exactly as before, because they presumably only return 0–100. A constant on the interface adds nothing they must implement.

The rendering logic belongs in one place, because two callers need it: the first build in onCreateDialog and every poll in updateProgress. I move it into a private showPercent(int). It sets the bar's indeterminate flag to percent < 0. Only in the determinate case does it call setProgress. It writes either the bare wait string or the wait string with " N%". It keeps the existing null checks on progressBar and progressMessageView, since updateProgress had them and the behaviour should not narrow. updateProgress then sets the title as before and hands the listener's percent to showPercent.

The second part concerns the initial state. onCreateDialog currently hard-codes 0 and " 0%". onResume does call updateProgress right away, so a determinate job gets corrected almost at once. An indeterminate job would still first be built as a 0% determinate bar and then flip. I would rather build the dialog in the state the job is in, mirroring how getTitleResId already asks the parent for the title at build time.

So a private getInitialPercent asks the parent for its percent when the parent is a Listener and reports the job active under this tag. Otherwise it returns 0, which is the value the code uses today. Checking isProgressDialogActive first matters: a parent may only keep meaningful progress for a job that is running, and if the job is inactive the dialog is dismissed in onResume anyway. The explicit setIndeterminate(false) and setProgress(0) in onCreateDialog, and the seeded " 0%" text, give way to a single showPercent(getInitialPercent()) call. That call happens after both views exist and are added to the container, because showPercent touches both.

Calling setIndeterminate on every 200 ms poll is cheap. ProgressBar ignores a call that does not change the mode, so the animation is not restarted while the job stays unknown. When a real value arrives, the mode flips to determinate and setProgress follows in the same call, so the bar never shows a stale value.

Two examples. Suppose the parent returns -1 on a poll. Today the bar is set to -1, which ProgressBar clamps to 0, and the message reads the wait string followed by " -1%". With the change, the bar switches to indeterminate and animates, and the message is just the wait string. Suppose the next poll returns 42. Today and after the change alike, the bar shows 42 and the message reads the wait string followed by " 42%". The only difference afterwards is that the bar has left indeterminate mode. For a parent that returns 0 at build time, the dialog starts at 0 with " 0%" exactly as now.

I leave values above 100 alone. Clamping them would change what existing callers see, and ProgressBar already caps the bar at its max. Titles, dismissal, the non-cancelable setup and the polling schedule are untouched. The header comment promises a "please wait N%" line, so I amend it to mention that the number is dropped while progress is unknown. The interface gets a short note on what getProgressDialogPercent may return.

A test should pin down a few things. A parent returning a negative percent yields an indeterminate bar and a message with no "%". A following 0–100 value switches back to a determinate bar with that progress and the matching text. A parent that is not a Listener, or reports the job inactive at build time, still opens at 0 with " 0%". An existing parent that only returns 0–100 sees identical text and bar values on every poll.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog with a horizontal bar and a "please wait N%" line for a backup or
- * restore that its parent fragment runs. The parent must implement Listener; every 200 ms while
+ * restore that its parent fragment runs. While the parent reports a negative percent, the bar
+ * animates without a value and the line drops the number. The parent must implement Listener; every 200 ms while
  * the fragment is resumed, the dialog asks the parent, by the dialog's own tag, whether the job is
  * still active and for its title and percent. The dialog dismisses itself as soon as the parent is
  * not a Listener or reports the job inactive.
@@ -29,6 +30,16 @@
      * several progress dialogs under different tags.
      */
     public interface Listener {
+        /**
+         * Percent to return while the job cannot tell how far along it is yet; any negative value
+         * is treated the same way.
+         */
+        int PERCENT_UNKNOWN = -1;
+
+        /**
+         * Current progress from 0 to 100, or a negative value such as PERCENT_UNKNOWN when the
+         * job does not know its progress yet. The dialog then shows an indeterminate bar.
+         */
         int getProgressDialogPercent(String dialogTag);
         int getProgressDialogTitleResId(String dialogTag);
         boolean isProgressDialogActive(String dialogTag);
@@ -66,13 +77,10 @@
         container.setPadding(padding, padding / 2, padding, padding / 2);
 
         progressBar = new ProgressBar(themedContext, null, android.R.attr.progressBarStyleHorizontal);
-        progressBar.setIndeterminate(false);
         progressBar.setMax(100);
-        progressBar.setProgress(0);
 
         progressMessageView = new TextView(themedContext);
         progressMessageView.setPadding(0, padding / 2, 0, 0);
-        progressMessageView.setText(getString(R.string.wait_please) + " 0%");
         // The message is added before the bar, so the text sits above the progress bar in the
         // vertical container.
         container.addView(progressMessageView, new LinearLayout.LayoutParams(
@@ -83,6 +91,8 @@
                 LinearLayout.LayoutParams.MATCH_PARENT, barHeight);
         barParams.topMargin = padding / 3;
         container.addView(progressBar, barParams);
+        // Both views exist now, so the bar mode and message can be set from the job's state.
+        showPercent(getInitialPercent());
 
         // Back presses and outside taps do not close the AlertDialog; it goes away when
         // updateProgress dismisses it.
@@ -135,12 +145,26 @@
         }
 
         progressDialog.setTitle(listener.getProgressDialogTitleResId(tag));
-        int percent = listener.getProgressDialogPercent(tag);
+        showPercent(listener.getProgressDialogPercent(tag));
+    }
+
+    /**
+     * Puts a percent on the bar and in the message. A negative percent means the job does not
+     * know its progress yet: the bar switches to indeterminate mode and the message shows the
+     * wait text without a number. ProgressBar ignores repeated calls that do not change the
+     * mode, so polling does not restart the animation.
+     */
+    private void showPercent(int percent) {
+        boolean unknown = percent < 0;
         if (progressBar != null) {
-            progressBar.setProgress(percent);
+            progressBar.setIndeterminate(unknown);
+            if (!unknown) {
+                progressBar.setProgress(percent);
+            }
         }
         if (progressMessageView != null) {
-            progressMessageView.setText(getString(R.string.wait_please) + " " + percent + "%");
+            String waitText = getString(R.string.wait_please);
+            progressMessageView.setText(unknown ? waitText : waitText + " " + percent + "%");
         }
     }
 
@@ -155,4 +179,20 @@
         }
         return R.string.backup;
     }
+
+    /**
+     * Percent for the first build of the dialog; it falls back to 0 when the parent does not
+     * implement Listener or reports the job inactive.
+     */
+    private int getInitialPercent() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof Listener) {
+            Listener listener = (Listener) parent;
+            String tag = getTag();
+            if (listener.isProgressDialogActive(tag)) {
+                return listener.getProgressDialogPercent(tag);
+            }
+        }
+        return 0;
+    }
 }
